When loading routines or workouts fails with a server error other than 401 or 404, the user only ever sees the word "Error". This happens even when the server sent a JSON body with a perfectly readable "message" explaining what went wrong. Users have no hint whether to retry, wait or contact their coach.

For those responses the screen should show the server's message when the error body contains a non-blank one. It should still fall back to "Error" when there is no usable message. The 401/404 handling, successful loads and network failures should behave exactly as they do now.

Both request methods currently handle a response in three tiers. A 401 or 404 has its error body parsed as JSON, and the "message" field decides between presenter.coachError() and presenter.onInvalidSession(). A successful response hands the body's list to the presenter. Every other code hits the else branch under isSuccessful() and calls presenter.showMessage("Error") without reading the body at all. That last tier is the gap. The server clearly puts a "message" field in its error bodies, since the 401/404 branch relies on it, yet for a 400, 403, 409 or 500 the code throws that text away.

The wanted behaviour is narrow. For a non-successful response outside 401/404, read the error body, and if it is JSON with a non-blank "message", pass that string to showMessage. If the body is missing, unreadable, not JSON, or lacks a message, keep showing "Error". The 401/404 tier must not move: it routes to coachError or onInvalidSession rather than showing text, and changing it would alter session handling. onFailure also stays on "Error", because a transport failure has no body to read.

Since routines and workouts share the same else branch, I'll put the extraction in one private helper that takes a Response<?> and returns the text to show. A wildcard type works because the helper only touches errorBody(). I considered folding the 401/404 parsing into the same helper, but that branch needs the parsed message for a routing decision rather than for display. Sharing it would widen the change and risk altering which presenter method gets called. The helper follows the file's existing style: a new JSONObject over errorBody().string(), optString("message") so a missing field gives an empty string instead of throwing, and separate IOException and JSONException catches that print the stack trace. The difference is that the catches fall through to returning "Error" rather than calling the presenter, so the call sites stay one line each.

A few edge cases matter. Retrofit normally supplies an error body for unsuccessful responses, but errorBody() is declared nullable, so the helper returns "Error" when it is null instead of risking a crash on the main thread. A body that is an HTML error page or an empty string makes the JSONObject constructor throw JSONException, which yields "Error". A message that is only whitespace is treated as absent via trim().isEmpty(), so the user never sees a blank toast. The presenter probably shows the message as a toast or dialog. Either way it receives a plain String as before, so no contract changes on that side. Reading the body consumes it, but each response goes through the helper at most once, and the 401/404 branch never reaches it.

Two examples. A 500 with body {"message":"Routine limit reached"} shows "Error" today and will show "Routine limit reached". A 403 with an empty body shows "Error" today and still shows "Error", because parsing fails and the helper falls back. A 404 with {"message":"Not found"} calls coachError() before and after, because that branch is untouched.

Some comments need mending so they stay true. The header says that any other code, a transport failure or an unreadable error body shows "Error". That is no longer accurate for codes whose body carries a message, so it needs rewording. The inline comment above the routines success check says any other code shows "Error", and that also needs updating.

Callers are unaffected. WodFragment constructs the model with the no-argument constructor, and neither that constructor nor setPresenter, requestRoutines or requestWorkouts changes signature. The only observable difference is the text passed to showMessage for error codes other than 401/404 that carry a message.

A test would stub the API with a 500 whose body is {"message":"X"} and verify showMessage("X") for both requests. It should also check that a 500 with a non-JSON body, a 500 with {} and a 500 with {"message":"  "} all give showMessage("Error"). A 401 with an unrecognised message should still call onInvalidSession, and a transport failure should still show "Error".

@@ -4,7 +4,9 @@
  * built and enqueued inside the lambda handed to CreateToken, and refresh() is called right after
  * it is built. Both requests handle responses the same way: 401 and 404 bodies are parsed as JSON
  * and sent to coachError or onInvalidSession depending on their message, a success delivers the
- * body's list, and any other code, a transport failure or an unreadable error body shows "Error".
+ * body's list, and any other code shows the "message" of its JSON error body when it is not
+ * blank. A transport failure, an unreadable 401/404 body, or any other error body without a
+ * usable message shows "Error".
  */
 package com.taltenex.atom.wod;
 
@@ -68,11 +70,12 @@
                             presenter.showMessage("Error");
                         }
                     } else {
-                        // Only a successful response delivers data; any other code shows "Error".
+                        // Only a successful response delivers data; any other code shows the
+                        // server's error message, or "Error" when it has none.
                         if (response.isSuccessful()) {
                             presenter.deliveryRoutines(response.body().getRoutines());
                         } else {
-                            presenter.showMessage("Error");
+                            presenter.showMessage(errorMessage(response));
                         }
                     }
                 }
@@ -121,7 +124,7 @@
                             // hands it to the view.
                             presenter.deliveryWorkouts(response.body().getWorkouts());
                         } else {
-                            presenter.showMessage("Error");
+                            presenter.showMessage(errorMessage(response));
                         }
                     }
                 }
@@ -134,4 +137,27 @@
         });
         createToken.refresh();
     }
+
+    /**
+     * Reads the "message" field of a failed response's error body so the user sees what the
+     * server reported. Falls back to "Error" when the body is missing, unreadable, not JSON or
+     * has no non-blank message.
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "Error";
+        }
+        try {
+            JSONObject errorbody = new JSONObject(response.errorBody().string());
+            String message = errorbody.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Error";
+    }
 }
